The shared test base repeats itself in two spots. The recording server's count and audits each take a lock, stream a list and count the matches. The looper step is written as a literal 10 in pumpUntil and twice more in pump, and the 15-second deadline is a bare number inside pumpUntil. Changing the step, or how recorded entries are counted, means finding every copy and keeping them in agreement. I want each rule stated once in this base. No test may see any difference in what the counts return, how far time moves or when a wait fails.

Today count and audits in RecordingServer are near twins. Each enters a synchronized block on its own list, streams it, filters it and returns the count. The only real difference is the test applied to each entry. count matches by prefix with startsWith. audits checks that the entry contains the quoted "auditType":"<type>" pair. Both locks are there for the same reason. A synchronized collection guards single calls, but streaming over it needs its own monitor held by hand. That rule is written out twice, and anyone adding a third kind of count would copy it a third time.

I plan to move the lock-and-count logic into one private static method inside RecordingServer. It takes the collection and a Predicate<String>. count and audits become one-line calls that pass requests or audits along with their own lambda. The method synchronizes on the collection it is given. That is the same object each method locks today, so the locking does not change. I type the parameter as Collection<String> rather than List<String>. requests is a List, but audits is inherited, and all I can infer from the current contains call on its elements is that it is probably a collection of strings. Whether it fits Collection<String> still has to be checked when this compiles. The method needs Predicate and Collection imported.

I considered leaving the lock inside each method and sharing only the filter. That would keep the duplicated part and share the trivial one. The lock is the subtle requirement, the one a future helper could forget, so it belongs in the shared method.

The second duplication is the looper step. pumpUntil calls pump(10). pump steps its loop by 10 and idles the main looper for Duration.ofMillis(10). If only some of these three 10s were changed, pumpUntil and pump would quietly disagree about what one step is. The deadline of 15000 real milliseconds sits as a bare number as well. I want two private static constants near the top of the class, one for the step and one for the real-time deadline, each with a short comment. pumpUntil and pump then use them. The comments in pumpUntil and pump that spell out "10 ms" and "15 seconds" are worded around the constants so they don't go stale. The worked example in pump stays, because it still holds with a step of 10.

The values do not change, so the behaviour does not change. pump(25) under the current lines runs steps 0, 10 and 20, idling 10 ms each, for 30 ms of looper time. Under the new lines the loop starts at 0 and adds STEP_MILLIS while step is below 25, so the same three steps of STEP_MILLIS give 30 ms. pump(0) runs nothing in both versions. The longest wait the tests use, pump(30000), runs 3000 steps before and after. pumpUntil still checks the condition before each step, still fails with "condition not met in time" once the real clock passes the start plus 15000 ms, and still advances one step per loop.

For counting, take count("GET /downloads/clip") with "GET /downloads/clip1.mp4" and "GET /downloads/clip2.mp4" recorded. The current lines return 2 under the requests lock. The new lines pass the same startsWith predicate to the helper, which locks requests and returns 2. audits("CLIENT_START") against an entry of type "CLIENT_START_PLAY_TRACK" returns 0 either way, because the predicate still includes the closing quote.

Nothing public changes. count, audits, pump, pumpUntil, player, launch and launchPlaying keep their names and signatures. The tests that wait on server.count("GET /api/playlist/") and server.audits("CLIENT_START_APP") or "CLIENT_RELOADED_PLAYLIST" compile and behave as before. The new constants are private because no subclass needs them. A subclass that wants a different wait should ask for that separately rather than reach into the step size.

This is purely a refactor of the test base, so the existing suites are its check: the jobs, gateway and listener tests drive pumpUntil, and the jobs and gateway tests also count through these methods. If I wanted to pin the behaviour down further, a small test would record a few requests and assert that count with a shared prefix covers them all. It would also check that audits treats a type that is a prefix of another as distinct. The second case is the one the quoted match exists for.

@@ -30,10 +30,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +57,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Looper time that one step of pump runs; pumpUntil checks its condition after each step. */
+    private static final long STEP_MILLIS = 10;
+    /** Real time, 15 seconds, not looper time, that pumpUntil waits before failing the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected File media;
     protected RecordingServer server;
@@ -97,9 +104,7 @@
          * together.
          */
         public long count(String request) {
-            synchronized (requests) {
-                return requests.stream().filter(r -> r.startsWith(request)).count();
-            }
+            return countMatching(requests, r -> r.startsWith(request));
         }
 
         /**
@@ -108,8 +113,16 @@
          * entry of type "CLIENT_START_PLAY_TRACK".
          */
         public long audits(String auditType) {
-            synchronized (audits) {
-                return audits.stream().filter(a -> a.contains("\"auditType\":\"" + auditType + "\"")).count();
+            return countMatching(audits, a -> a.contains("\"auditType\":\"" + auditType + "\""));
+        }
+
+        /**
+         * Counts the entries that match, holding the collection's own lock while streaming it, as
+         * a synchronized collection requires.
+         */
+        private static long countMatching(Collection<String> entries, Predicate<String> match) {
+            synchronized (entries) {
+                return entries.stream().filter(match).count();
             }
         }
     }
@@ -165,23 +178,23 @@
 
     /** Runs the main looper in small steps, with the app's clock, until the condition holds. */
     public static void pumpUntil(BooleanSupplier condition) {
-        // The deadline is real time, 15 seconds, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is real time, TIMEOUT_MILLIS, not looper time.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            // This fails the test once the deadline has passed. Each loop runs 10 ms of looper
+            // This fails the test once the deadline has passed. Each loop runs one step of looper
             // time.
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            pump(10);
+            pump(STEP_MILLIS);
         }
     }
 
     public static void pump(long millis) {
-        // Time runs in 10 ms steps, rounded up. pump(25) runs steps 0, 10 and 20, which is 30 ms,
-        // and pump(0) runs nothing.
-        for (long step = 0; step < millis; step += 10) {
-            // Moves the paused main looper's clock on 10 ms and runs the tasks that are due by
+        // Time runs in steps of STEP_MILLIS, rounded up. pump(25) runs steps 0, 10 and 20, which
+        // is 30 ms, and pump(0) runs nothing.
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            // Moves the paused main looper's clock on one step and runs the tasks that are due by
             // then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 // The short real sleep gives OkHttp and server threads time to finish and post
                 // their results to the looper.
